Opening the weekly match review with the animation skipped only works if a full set-up has already filled the screen. If the screen is freshly created, or the previous week was closed with Continue, a skipped set-up keeps whatever is there. That can be empty tables, blank totals, navigation buttons that may still be visible, and an energy recovery worked out for zero rest days. It can also be last week's rows. A skipped set-up should only keep a week that is really in place, and otherwise lay the week out as a normal set-up does. The set-up code should also be easier to follow.

Today `m_SetUpScreen` does two quite different jobs in one long block. It makes sure the gadgets exist and activates the screen. Then, only when `t_skipAnim` is false, it resets the review: `m_statstage` goes to 0, `m_lastupdate` is stamped, both tables are cleared and refilled with label-only rows, the totals are blanked, `m_restdays` and `m_strRestDays` are read, the progress bar is set to the player's energy, the six buttons are hidden and the `m_ascreen` tweak values are cleared. After that, on every call, it recomputes the three energy boosts and runs `bb_GSScreen_MatchReview.g_GSMatchReviewSetUp()`.

The skip flag assumes there is something to keep. That assumption breaks in a case the method itself creates. When `m_screen` is null, `m_CreateScreen` runs at the top of the same call and builds new tables that have columns but no rows. If `t_skipAnim` is true on that call, the whole reset block is passed over. The tables stay empty, the totals keep the empty text they were created with, and the buttons are left in whatever state a new button starts in, probably visible. `m_statstage` and `m_lastupdate` keep values left over from earlier. `m_strRestDays` stays null if there has never been a full set-up.

The worst part is the energy value. The field comment already admits that `m_restdays` is filled only on a non-skipped set-up but read for the energy recovery on every set-up. So a first-ever skipped call computes `p_GetEnergyRecovery(0)`. Take a player with 7 rest days whose screen is created by a skipped call. Today `m_weekEnergyBoost` is the recovery for 0 days and there is no Rest Days row at all. After the change, that call resets the review, reads 7, shows "Rest Days (7)" and computes the recovery for 7 days.

There is a second way to reach the same state. `m_ButtonPlay` replaces `m_screen` with whatever `p_Unload` returns. If that value is not null, the gadgets survive with the finished week's rows still in them. A later skipped set-up would then show last week's figures and use last week's rest-day count. The week has been closed at that point, so nothing on the screen should be kept.

I want a skipped set-up to keep rows only when a full set-up has filled them for the gadgets now in use and the week has not been closed since. The file already tracks its state in static fields, so I add one more: a boolean that says whether the rows are filled. It is set once the reset has run. It is cleared at the end of `m_CreateScreen`, because new gadgets hold no rows. It is also cleared in `m_ButtonPlay` right after the unload, because the week is over whether or not the gadgets survive. `m_SetUpScreen` then resets when `t_skipAnim` is false or the flag is false.

I considered two other routes. One is to count the rows in the tables to see whether they are filled. This file only ever clears and adds rows, so I would be leaning on a table API it does not use. An empty-table test also cannot tell "filled for the week that just ended" apart from "filled for this week". The flag records exactly the event that matters.

The other route is to always re-read `p_GetRestDays()` on skipped calls, so the recovery is never based on a stale count. I reject it. A skipped call keeps the existing Rest Days row and does not rebuild the table. If the count changed in between, the recovery would then disagree with the label on screen. Rebuilding just that one row would need the whole energy table cleared, which would also throw away the values the set-up hook has written into it. Keeping `m_restdays` tied to the rows that are shown is the consistent choice. The fix is simply never to keep rows that do not exist. I update the field comment to say so.

With the decision now in a single condition, I also split the long reset block into small static helpers in the file's own style. Each returns 0, as `m_CreateScreen` and `m_Update` do. `m_ResetReview` resets the stage and clock, fills the rows, hides the buttons, clears the tweak values and sets the flag. `m_FillEarningsRows` and `m_FillEnergyRows` hold the table rows, totals, rest days and progress bar. `m_HideButtons` holds the six hides and the two alpha resets. `m_RefreshBoosts` holds the three boost calls.

Within the helpers the statements keep their exact order and arguments. The earnings rows are still cleared and refilled before the energy rows. The rest days are still read before the bar is set and the energy rows are added. The buttons are still hidden after both tables are filled, and the tweak values are still cleared last. The boosts are still computed after the reset and before `g_GSMatchReviewSetUp`, so the hook still sees all three stored. The existing comments move with their lines and stay true. The one that said nothing in the method shows the buttons again now speaks of the reset instead.

For a normal non-skipped call, such as the one the game menu makes with `false`, nothing changes. The reset runs exactly as before, then the boosts, then the hook. For a skipped call after a full set-up in the same week, nothing changes either. The flag is true, the rows, `m_statstage` and `m_lastupdate` are kept, and the boosts are recomputed from the kept `m_restdays`. For example, a full set-up with 3 rest days followed by a skipped call keeps "Rest Days (3)" and `p_GetEnergyRecovery(3)`, with `m_lastupdate` still holding the stamp from the full set-up.

Other parts of the program write to these statics. The review logic sets `m_lastupdate`, fills the totals and shows the buttons, and the button handlers hide the ad buttons. None of that touches the new flag, and no public name or signature changes. The new helpers have package access like the fields. The forced reset stamps `m_lastupdate` and sets `m_statstage` to 0, which is what the review logic already expects at the start of a fresh week.

The edge cases are the interleavings. If `m_ButtonPlay` unloads and gets null back, the next set-up recreates the gadgets, and `m_CreateScreen` clears the flag anyway. If the value is not null, clearing the flag in `m_ButtonPlay` covers it. Two skipped calls in a row after a forced reset both keep the rows, because the first call set the flag. A fresh-screen call with `t_skipAnim` true differs from a `false` call only in how it was asked. Both now do the full reset.

The class header describes the old rule as "unless the animation is skipped", and the `m_SetUpScreen` doc comment says a true `t_skipAnim` keeps the existing table rows and stage. I reword them to name the new condition. I also add a doc comment on the flag that states when it is set and cleared.

A test should create the screen through `m_SetUpScreen(true)` with no earlier set-up. It should expect five earnings rows, three energy rows, `m_statstage` at 0, all six buttons hidden and `m_restdays` equal to `p_GetRestDays()`. A second case should run `m_SetUpScreen(false)`, change the player's rest days, then call `m_SetUpScreen(true)`. It should check that the rows and `m_restdays` are unchanged and that `m_lastupdate` still holds the first stamp. A third case should close the week with `m_ButtonPlay` where `p_Unload` keeps the gadgets, then check that a skipped set-up rebuilds the rows.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the weekly post-match summary screen: m_CreateScreen lays out every gadget
- * once, and m_SetUpScreen activates the screen and, unless the animation is skipped, refills the
- * earnings and energy tables with label-only rows before handing off to bb_GSScreen_MatchReview.
+ * once, and m_SetUpScreen activates the screen and refills the earnings and energy tables with
+ * label-only rows, unless the animation is skipped and a filled week is still in place, before
+ * handing off to bb_GSScreen_MatchReview.
  * m_Update forwards straight to that same class. Widgets, the rest-day count and the three energy
  * boosts are shared through static fields, and the handlers that hide buttons rely on
  * m_CreateScreen having run, which m_SetUpScreen ensures. Button handlers lead on to the next
@@ -17,14 +18,21 @@
      */
     static int m_statstage = 0;
     /**
-     * Filled only on a non-skipped set-up, yet read for the energy recovery on every set-up.
+     * Filled whenever the tables are refilled and read for the energy recovery on every set-up,
+     * so the recovery always matches the Rest Days row on screen.
      */
     static int m_restdays = 0;
     static int m_rewardedAdState = 0;
     /**
-     * Millisecond clock value stamped on a non-skipped set-up.
+     * Millisecond clock value stamped whenever the tables are refilled.
      */
     static int m_lastupdate = 0;
+    /**
+     * True once the tables have been filled for the gadgets in use; cleared when the gadgets are
+     * created and when m_ButtonPlay closes the week, so a skipped set-up never keeps empty or
+     * stale rows.
+     */
+    static boolean m_rowsFilled = false;
     static String m_strRestDays;
     static c_TTable m_tbl_Earnings = null;
     static c_TLabel m_lbl_TotalCash = null;
@@ -103,12 +111,15 @@
         m_pan_Nav.p_AddChild3(m_btn_rewardedAdAgent, false);
         m_btn_rewardedAdTrainer = c_TButton.m_CreateButton("matchreview.btn_RewardedAdTrainer", "", 480, 642, 160, 52, 1, 0, bb_sigui.g_CCOL_BUTTON, "FFFFFF", bb_various.g_LoadMyImageAsset("Images/Icons/Movie.png", 1, c_Image.m_DefaultFlags, false, 0, 0), "", 1, 1, "", null, false);
         m_pan_Nav.p_AddChild3(m_btn_rewardedAdTrainer, false);
-        return 0;
-    }
-
-    /**
-     * A true t_skipAnim keeps the existing table rows and stage, but the boosts are still
-     * recomputed and the set-up hook still runs.
+        // New tables hold columns only, so the first set-up must fill them.
+        m_rowsFilled = false;
+        return 0;
+    }
+
+    /**
+     * A true t_skipAnim keeps the existing table rows and stage when they have been filled since
+     * the gadgets were created or the week was closed by m_ButtonPlay; otherwise the call behaves
+     * as a full set-up. The boosts are recomputed and the set-up hook runs either way.
      */
     public static int m_SetUpScreen(boolean t_skipAnim) {
         // Set up screen
@@ -116,61 +127,93 @@
             m_CreateScreen();
         }
         c_TScreen.m_SetActive(bb_GSScreen_MatchReview.g_GSMatchReviewScreenName(), "GameScreen", "", false, false, 0);
-        if (!(t_skipAnim)) {
-            // Resets m_statstage and stamps m_lastupdate with the current clock.
-            m_statstage = 0;
-            m_lastupdate = bb_app.g_Millisecs();
-            // earnings
-            m_tbl_Earnings.p_ClearItems();
-            // Only the label column is filled here, and the value cells start blank; the final
-            // total row uses the same AAFFAA colour as the total label.
-            m_tbl_Earnings.p_AddItem2(new String[]{bb_locale.g_GetLocaleText("Wage"), "", ""}, "", "");
-            // Appends the last match's count, for example 2 goals gives "Goal Bonus (2)".
-            m_tbl_Earnings.p_AddItem2(new String[]{bb_locale.g_GetLocaleText("Goal Bonus") + " (" + String.valueOf(FreeStoryGlobals.g_player.m_lastmatchgoals) + ")", "", ""}, "", "");
-            m_tbl_Earnings.p_AddItem2(new String[]{bb_locale.g_GetLocaleText("Assist Bonus") + " (" + String.valueOf(FreeStoryGlobals.g_player.m_lastmatchassists) + ")", "", ""}, "", "");
-            m_tbl_Earnings.p_AddItem2(new String[]{bb_locale.g_GetLocaleText("Sponsors"), "", ""}, "", "");
-            m_tbl_Earnings.p_AddItem2(new String[]{bb_locale.g_GetLocaleText("Total Cash"), "", ""}, "", "AAFFAA");
-            m_lbl_TotalCash.p_SetText2("", "", -1, -1, 1);
-            // energy
-            m_restdays = FreeStoryGlobals.g_player.p_GetRestDays();
-            // Fewer than 15 rest days shows the count, for example 7 gives "Rest Days (7)"; 15 or
-            // more shows the bare label.
-            if (m_restdays < 15) {
-                m_strRestDays = bb_locale.g_GetLocaleText("Rest Days") + " (" + String.valueOf(m_restdays) + ")";
-            } else {
-                m_strRestDays = bb_locale.g_GetLocaleText("Rest Days");
-            }
-            // The bar starts at the player's current energy.
-            m_prg_Energy.p_SetPercent(FreeStoryGlobals.g_player.m_energy, true, 0);
-            m_tbl_Energy.p_ClearItems();
-            m_tbl_Energy.p_AddItem2(new String[]{m_strRestDays, "", ""}, "", "");
-            String t_strProperties = "";
-            t_strProperties = bb_locale.g_GetLocaleText("Properties") + " (" + String.valueOf(FreeStoryGlobals.g_player.p_CountProperties()) + ")";
-            m_tbl_Energy.p_AddItem2(new String[]{t_strProperties, "", ""}, "", "");
-            m_tbl_Energy.p_AddItem2(new String[]{bb_locale.g_GetLocaleText("Total Energy"), "", ""}, "", "AAFFAA");
-            m_lbl_TotalEnergy.p_SetText2("", "", -1, -1, 1);
-            // All six navigation and ad buttons are hidden on a fresh set-up, and nothing in this
-            // method shows them again.
-            m_btn_Agent.p_Hide();
-            m_btn_Trainer.p_Hide();
-            m_btn_rewardedAd.p_Hide();
-            m_btn_rewardedAdTrainer.p_Hide();
-            m_btn_rewardedAdAgent.p_Hide();
-            m_btn_Play.p_Hide();
-            m_btn_Agent.p_SetAlph(1, 1, 1);
-            m_btn_Trainer.p_SetAlph(1, 1, 1);
-            if (m_ascreen != null) {
-                m_ascreen.p_ClearTweakValues();
-            }
-        }
-
-        // On a skipped-animation call this uses the m_restdays kept from the last full set-up, or
-        // 0 if there has been none.
+        // Skipping the animation only keeps a week that is really in place; new or closed gadgets
+        // have no rows, blank totals and no rest-day count to keep.
+        if (!(t_skipAnim) || !m_rowsFilled) {
+            m_ResetReview();
+        }
+
+        m_RefreshBoosts();
+        // Runs only after all three boosts are stored.
+        bb_GSScreen_MatchReview.g_GSMatchReviewSetUp();
+        return 0;
+    }
+
+    /**
+     * Starts the week's review from its first stage: both tables get label-only rows, the totals
+     * are blanked, the bar is set to the current energy and the buttons are hidden.
+     */
+    static int m_ResetReview() {
+        // Resets m_statstage and stamps m_lastupdate with the current clock.
+        m_statstage = 0;
+        m_lastupdate = bb_app.g_Millisecs();
+        m_FillEarningsRows();
+        m_FillEnergyRows();
+        m_HideButtons();
+        if (m_ascreen != null) {
+            m_ascreen.p_ClearTweakValues();
+        }
+        m_rowsFilled = true;
+        return 0;
+    }
+
+    static int m_FillEarningsRows() {
+        // earnings
+        m_tbl_Earnings.p_ClearItems();
+        // Only the label column is filled here, and the value cells start blank; the final
+        // total row uses the same AAFFAA colour as the total label.
+        m_tbl_Earnings.p_AddItem2(new String[]{bb_locale.g_GetLocaleText("Wage"), "", ""}, "", "");
+        // Appends the last match's count, for example 2 goals gives "Goal Bonus (2)".
+        m_tbl_Earnings.p_AddItem2(new String[]{bb_locale.g_GetLocaleText("Goal Bonus") + " (" + String.valueOf(FreeStoryGlobals.g_player.m_lastmatchgoals) + ")", "", ""}, "", "");
+        m_tbl_Earnings.p_AddItem2(new String[]{bb_locale.g_GetLocaleText("Assist Bonus") + " (" + String.valueOf(FreeStoryGlobals.g_player.m_lastmatchassists) + ")", "", ""}, "", "");
+        m_tbl_Earnings.p_AddItem2(new String[]{bb_locale.g_GetLocaleText("Sponsors"), "", ""}, "", "");
+        m_tbl_Earnings.p_AddItem2(new String[]{bb_locale.g_GetLocaleText("Total Cash"), "", ""}, "", "AAFFAA");
+        m_lbl_TotalCash.p_SetText2("", "", -1, -1, 1);
+        return 0;
+    }
+
+    static int m_FillEnergyRows() {
+        // energy
+        m_restdays = FreeStoryGlobals.g_player.p_GetRestDays();
+        // Fewer than 15 rest days shows the count, for example 7 gives "Rest Days (7)"; 15 or
+        // more shows the bare label.
+        if (m_restdays < 15) {
+            m_strRestDays = bb_locale.g_GetLocaleText("Rest Days") + " (" + String.valueOf(m_restdays) + ")";
+        } else {
+            m_strRestDays = bb_locale.g_GetLocaleText("Rest Days");
+        }
+        // The bar starts at the player's current energy.
+        m_prg_Energy.p_SetPercent(FreeStoryGlobals.g_player.m_energy, true, 0);
+        m_tbl_Energy.p_ClearItems();
+        m_tbl_Energy.p_AddItem2(new String[]{m_strRestDays, "", ""}, "", "");
+        String t_strProperties = "";
+        t_strProperties = bb_locale.g_GetLocaleText("Properties") + " (" + String.valueOf(FreeStoryGlobals.g_player.p_CountProperties()) + ")";
+        m_tbl_Energy.p_AddItem2(new String[]{t_strProperties, "", ""}, "", "");
+        m_tbl_Energy.p_AddItem2(new String[]{bb_locale.g_GetLocaleText("Total Energy"), "", ""}, "", "AAFFAA");
+        m_lbl_TotalEnergy.p_SetText2("", "", -1, -1, 1);
+        return 0;
+    }
+
+    static int m_HideButtons() {
+        // All six navigation and ad buttons are hidden on every reset, and nothing in the set-up
+        // shows them again.
+        m_btn_Agent.p_Hide();
+        m_btn_Trainer.p_Hide();
+        m_btn_rewardedAd.p_Hide();
+        m_btn_rewardedAdTrainer.p_Hide();
+        m_btn_rewardedAdAgent.p_Hide();
+        m_btn_Play.p_Hide();
+        m_btn_Agent.p_SetAlph(1, 1, 1);
+        m_btn_Trainer.p_SetAlph(1, 1, 1);
+        return 0;
+    }
+
+    static int m_RefreshBoosts() {
+        // m_restdays is the count shown in the Rest Days row, so on a skipped-animation call the
+        // recovery still matches the row on screen.
         m_weekEnergyBoost = FreeStoryGlobals.g_player.p_GetEnergyRecovery(m_restdays);
         m_trainerEnergyBoost = FreeStoryGlobals.g_player.p_GetTrainerPostMatchBoost(0);
         m_propertyEnergyBoost = FreeStoryGlobals.g_player.p_GetPropertyEnergyBoost();
-        // Runs only after all three boosts are stored.
-        bb_GSScreen_MatchReview.g_GSMatchReviewSetUp();
         return 0;
     }
 
@@ -191,6 +234,9 @@
         // Stores whatever p_Unload returns, so the next m_SetUpScreen rebuilds the gadgets only if
         // that value is null.
         m_screen = m_screen.p_Unload();
+        // The week is closed, so any rows the kept gadgets still hold must not survive a skipped
+        // set-up.
+        m_rowsFilled = false;
         // A pending season review takes priority; the career save and quick save happen only on
         // the path back to the game menu.
         if (c_TScreen_SeasonReview.screen != null) {
